When a form screen rebuilds its models while a text input row is visible, for example to show a validation error, the row falls back to its default text. Whatever the tap handler had put in the field is gone, so the user sees an error next to a value they did not choose. A row updated in place should keep the text it is showing and still pick up the new hint, error and click listener. If the default text itself differs, the row should show the new default, as it does today. Screens can no longer reset a visible field just by rebuilding with the same default.

The model treats the field as a button: it cannot take focus, so its text never comes from typing. It comes either from `defaultText` or from code that runs after a tap, most likely the click listener or a picker it opens writing into the field. The model learns about that second kind of text only on unbind, when it reads the field and stores the result in its private `text`. Until then the chosen value lives in the view and nowhere else in this class.

That is fine while one model instance is unbound and bound again, because `text ?: defaultText` finds the cached value. It breaks when a new instance takes over a view that is still on screen. Epoxy's usual way of updating a screen is to build fresh models, compare them with the old ones and hand the changed ones to the existing holders. For such an update it calls the `bind` overload that also receives the previously bound model, and the inherited version of that overload simply runs the full bind. The fresh instance has never been unbound, so its `text` is null and the field is overwritten with `defaultText`.

Take a row with `defaultText` "Monday" and no error. The user taps it and the field is set to "Tuesday". Validation then rebuilds the screen with the same default and an `errorResId`. Under the present lines the new model evaluates `text ?: defaultText` with a null `text`, so the field goes back to "Monday" and the error appears beside it. With the overload in place, both models have "Monday" as `defaultText`, so the field is not touched: it still reads "Tuesday", and the error is switched on next to it.

The default text is the right thing to compare. If it is the same in both models, the rebuild says nothing new about the field's content, and the view holds the most recent value. If it differs, the screen is stating a new value, perhaps because it has recorded the choice itself, and that has to win. A rebuild from "Monday" to "Friday" takes the full bind and shows "Friday", exactly as it does now. The comparison also works for two null defaults: they are equal, so a chosen text survives on a row that started empty.

I considered copying the old model's `text` into the new one, but that doesn't help: the old model has not been unbound at this point, so its cache is normally null or out of date. Turning `text` into an attribute would make every caller responsible for passing it and would bring it into model comparison, which is a much larger change for users of the class. Leaving the view's text alone needs no new state, and when the new model is eventually unbound it caches what the field shows, just as before.

Everything apart from the text should still be applied on an in-place update. I could compare the hint and error and skip them when they are equal, but then an error that other code had cleared directly on the layout would stay cleared after a rebuild, whereas today it returns. Reapplying them keeps that behaviour. The click listener must be set every time in any case, since a rebuilt screen probably passes a new lambda that captures newer state. To avoid writing this work twice, I move the error handling and the click and tag handling into two private helpers that both binds call. The full bind keeps its order: hint, text, error, then clicks.

The overload must not call super on the path that keeps the text, since that would lead straight back to the full bind and the reset. That looks like an oversight to anyone used to the other `bind`, so it gets a comment. If the previous model is not a `TextInputModel` at all, the text in the view means nothing to this one, and the full bind runs.

`WizardDialogPickerModel` extends this class and overrides `unbind` with a call to super, so it inherits the new behaviour without changes. One thing still has to be checked: a subclass that does extra work in its own single-argument `bind` would not have that work run when the text is kept. One limit also remains. If a row is scrolled away, unbound and only then replaced by a new instance, its cached text goes with the old instance, because there is no bound view to keep it.

Tests should bind one model, set the field to "Tuesday", then bind a second model with the same default and an error through the two-argument call, and expect "Tuesday" together with the error. A second case should change the default to "Friday" and expect "Friday". A third should pass a new click listener with an unchanged default and check that a tap reaches the new one. Finally, unbinding the second model and binding it again should still show "Tuesday", which ties the kept text to the existing cache.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a text field inside a TextInputLayout that acts as a tappable button: the field
  * cannot take focus, and taps on either view go to clickListener. Text read on unbind is cached in
- * the model and shown on the next bind in place of defaultText. errorResId switches the layout's
- * error on or off.
+ * the model and shown on the next bind in place of defaultText. When a rebuilt model takes over a
+ * view that is still bound, the text in the field stays unless defaultText has changed. errorResId
+ * switches the layout's error on or off.
  */
 package app.forms.models
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import com.dranonor.android.epoxy.BaseEpoxyHolder
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dranonor.android.ResourceIds
@@ -28,7 +30,8 @@
 
     /**
      * Not an Epoxy attribute, so it belongs to this model instance only; it stays null until the
-     * first unbind.
+     * first unbind. A model that replaces this one does not inherit it; what the field shows at
+     * that moment is kept by the bind overload that takes the previous model.
      */
     private var text: String? = null
 
@@ -37,7 +40,32 @@
 
         holder.inputLayout.hint = hint
         holder.editText.setText(text ?: defaultText)
+        bindError(holder)
+        bindClicks(holder)
+    }
 
+    /**
+     * Runs instead of the full bind when this model takes over a view that [previouslyBoundModel]
+     * is still bound to, for example because only errorResId changed. The field may by then show
+     * a text that was set after a tap and that no model has cached yet, so it is left alone as
+     * long as defaultText is the same in both models. A different defaultText replaces it.
+     */
+    override fun bind(holder: TextInputHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val keepsText = previouslyBoundModel is TextInputModel &&
+            previouslyBoundModel.defaultText == defaultText
+        if(!keepsText) {
+            bind(holder)
+            return
+        }
+
+        // No super call here: the inherited version runs the full bind, which resets the text.
+        holder.inputLayout.hint = hint
+        bindError(holder)
+        // A rebuilt model may carry a new listener, so it is set even if nothing else changed.
+        bindClicks(holder)
+    }
+
+    private fun bindError(holder: TextInputHolder) {
         val error = errorResId
         // Both branches set the error state, so a recycled view never keeps an earlier model's
         // error.
@@ -48,7 +76,9 @@
             holder.inputLayout.isErrorEnabled = true
             holder.inputLayout.error = holder.context.getString(error)
         }
+    }
 
+    private fun bindClicks(holder: TextInputHolder) {
         holder.inputLayout.setOnClickListener(clickListener)
         // defaultText goes on each view's tag, so clickListener can read it from whichever view
         // was tapped.
